The conversation list handles bad data badly. A null entry in the normal or private user lists is taken for the greeters row. For a non-anchor this crashes with an index error, because there are no greeters. For an anchor it shows a second greeters row. A null greeter breaks the greeters row itself. A tap on a conversation whose id is empty or not a number does nothing at all, and in select mode such a row reports an empty id as selected. Unusable entries should be left out. A tap that cannot proceed should tell the user why.

The adapter builds its rows from three caller-supplied lists and later reads each row's kind back from its class. getItemViewType returns TYPE_USER for a HuanXinUser and TYPE_TITLE for a String. Everything else becomes TYPE_HELLO, and the comment above that line explains this by the fact that rebuildRows only adds users, Strings and the greeters list. That reasoning leaves out one value. rebuildRows copies normalUsers and privateUsers into rows with addAll, so any null element goes in unchanged. A null is neither a user nor a String, so it is classified as the greeters row.

Two examples show what follows. First, a non-anchor with normalUsers of [n1, null]. rows becomes [n1, null], and position 1 gets TYPE_HELLO. onBindViewHolder sees a row that is not a HuanXinUser and calls bindHello. bindHello starts with helloUsers.get(0). For a non-anchor that list is empty, so the list crashes with an IndexOutOfBoundsException. Second, an anchor with greeters [null, g1] and normal users [n1]. rows becomes [helloUsers, 消息, n1], and bindHello sets newest to the null first entry. The first pass through the loop then throws a NullPointerException on user.getMsgNum(). An anchor with real greeters and a null normal user does not crash. That user quietly appears as a second greeters row.

I want null entries left out everywhere, not only guarded against at bind time. The presenter probably fills these lists from conversation data it does not fully control. A null entry has no avatar, name or id to show, and a blank row would only confuse. I will not copy the lists in the setters. The field comment promises that each list is kept as passed in and read in place, and I do not want to change that. Instead rebuildRows filters as it goes. A small addUsers helper adds only the non-null entries of a list to rows. A countUsers helper counts them. The section checks use the count instead of size(). A list made only of nulls then behaves like an empty one: no 私密消息 title with nothing under it, no greeters row, and no 消息 separator when no real normal users follow.

The greeters row needs the same care. bindHello now starts with newest set to null and skips null entries in the loop. The first real greeter becomes newest, and later ones replace it only under the existing strict greater-than comparison on parsed times. The documented example of times 1000, abc and 3000 still picks the third user. The greeter count in the nickname uses countUsers, so [null, g1] shows 打招呼的人(1) instead of counting an entry nobody can open. The unread total also sums only the real greeters. rebuildRows adds this row only when at least one greeter is non-null, so newest is set by the time the avatar is loaded.

Once rows can no longer hold nulls, getItemViewType can stop treating every unknown object as the greeters row. I make the greeters check explicit: the row must be the helloUsers list itself. The identity holds because every setter and clearUsers replaces the field and rebuilds rows at once. Anything else throws an IllegalStateException that names the position and the row. This should never happen. If a later change to rebuildRows lets some other object in, the failure then names the bad row, instead of surfacing as an index error deep inside bindHello. The comment above the method changes to match.

The second problem is silent failure on tap. openChat needs a numeric id for ChatParams. It returns without a word when hxId is empty, and also when Long.parseLong rejects it. The row looks tappable and nothing happens. The early return is right, because nothing should be marked read and no chat should open. But the user deserves a short message. I show a Toast with 无法打开该会话 in both cases. The existing comment says that nothing opens and nothing is marked read, and that stays true. I extend it to say that the user is now told. Toast comes from the same android.widget package the file already imports from, so it needs only one more import line.

Select mode has a related gap. A tap toggles user.isSelect() and reports user.getHxId() to the listener. For a row without an id, that reports null or an empty string. The message screen keeps its own set of selected ids, so it probably collects a value it can do nothing useful with, such as deleting a conversation. I stop such a row before the flag changes. The tap shows 该会话无法选择 and returns, so the mark does not flip and neither onSelected nor onDeselected is called. Rows with a real id behave exactly as before. I deliberately do not require the id to be numeric here. Selection only passes the id on, and how the listener uses it is not this adapter's concern.

I considered two other places for the fix. One is onBindViewHolder, which could check for null and bind an empty row. But getItemCount would still count the null, and the greeters logic would still run on the wrong data. Filtering when the rows are built keeps the row list and the view types consistent. The other is having the setters throw on a null element. That would push a crash into the presenter for data it probably cannot fix, while the list can easily show the usable entries.

Both error texts are constants next to the existing title strings, and one small showError method wraps the Toast call. Both places then use the same duration, and the strings stay with the rest of the adapter's Chinese text.

Callers notice three things. Null entries no longer produce rows, and they no longer crash the list. Taps on rows without a usable id now show a message. Selecting a row without an id is refused. The setters, clearUsers, setSelectMode, the SelectListener contract for real ids, and the static formatMsgTime and showUnread used by the greeters screen keep their signatures and behaviour.

A test should cover several cases. A non-anchor with normal users [n1, null] should get one row. An anchor with greeters [null, g1] and normal users [n1] should get three rows, with a greeter count of 1. A private list of only nulls should produce no 私密消息 title. A select-mode tap on a user with an empty hxId should leave isSelect false and call no listener method.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ellarex.facetoface.R;
 import com.ellarex.facetoface.common.AppUtils;
@@ -56,6 +57,8 @@
     private static final String TITLE_PRIVATE = "私密消息";
     private static final String TITLE_NORMAL = "消息";
     private static final String HELLO_NAME = "打招呼的人";
+    private static final String ERROR_OPEN_CHAT = "无法打开该会话";
+    private static final String ERROR_SELECT = "该会话无法选择";
 
     /**
      * Used for time formatting, image loading and starting activities.
@@ -143,25 +146,52 @@
      */
     private void rebuildRows() {
         rows.clear();
-        if (anchor && helloUsers.size() > 0) {
+        // Null entries never become rows, so a list holding only nulls counts as empty.
+        boolean hasNormal = countUsers(normalUsers) > 0;
+        if (anchor && countUsers(helloUsers) > 0) {
             // The greeters row is marked by the greeters list itself.
             rows.add(helloUsers);
             // The 消息 title only separates the sections, so it is left out when no normal users
             // follow.
-            if (normalUsers.size() > 0) {
+            if (hasNormal) {
                 rows.add(TITLE_NORMAL);
             }
         }
-        if (!anchor && privateUsers.size() > 0) {
+        if (!anchor && countUsers(privateUsers) > 0) {
             rows.add(TITLE_PRIVATE);
-            rows.addAll(privateUsers);
-            if (normalUsers.size() > 0) {
+            addUsers(privateUsers);
+            if (hasNormal) {
                 rows.add(TITLE_NORMAL);
             }
         }
         // Normal users always come last, in the order given.
-        rows.addAll(normalUsers);
+        addUsers(normalUsers);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the entries that can be shown. A null entry has nothing to show, and getItemViewType
+     * could not tell it apart from the greeters row.
+     */
+    private static int countUsers(List<HuanXinUser> users) {
+        int count = 0;
+        for (HuanXinUser user : users) {
+            if (user != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds the non-null entries to rows, keeping their order.
+     */
+    private void addUsers(List<HuanXinUser> users) {
+        for (HuanXinUser user : users) {
+            if (user != null) {
+                rows.add(user);
+            }
+        }
     }
 
     @Override
@@ -171,13 +201,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // rebuildRows only adds users, Strings and the greeters list, so anything that is neither
-        // a user nor a String is the greeters row.
+        // rebuildRows only adds non-null users, Strings and the greeters list itself; anything
+        // else is a bug in rebuildRows and is reported instead of being shown as greeters.
         Object row = rows.get(position);
         if (row instanceof HuanXinUser) {
             return TYPE_USER;
         }
-        return row instanceof String ? TYPE_TITLE : TYPE_HELLO;
+        if (row instanceof String) {
+            return TYPE_TITLE;
+        }
+        if (row == helloUsers) {
+            return TYPE_HELLO;
+        }
+        throw new IllegalStateException("Unknown row at position " + position + ": " + row);
     }
 
     @Override
@@ -231,6 +267,12 @@
             @Override
             public void onClick(View v) {
                 if (selectMode) {
+                    // A row without an id has nothing to report to the listener, so it cannot be
+                    // selected; the user is told and the flag stays as it is.
+                    if (TextUtils.isEmpty(user.getHxId())) {
+                        showError(ERROR_SELECT);
+                        return;
+                    }
                     // The flag is stored on the HuanXinUser, so it survives rebinding and mode
                     // changes. Only this row's mark is redrawn; nothing is notified.
                     boolean selected = !user.isSelect();
@@ -255,21 +297,24 @@
      * unread total.
      */
     private void bindHello(UserHolder holder) {
-        // helloUsers has at least one entry here, because rebuildRows only adds this row when the
-        // list is non-empty.
-        HuanXinUser newest = helloUsers.get(0);
+        // helloUsers has at least one non-null entry here, because rebuildRows only adds this row
+        // when it does. Null entries are skipped, so they are neither counted nor shown.
+        HuanXinUser newest = null;
         int unread = 0;
         for (HuanXinUser user : helloUsers) {
+            if (user == null) {
+                continue;
+            }
             unread += user.getMsgNum();
             // Strict > keeps the first of equal times, and unparsable times count as 0. Example:
             // times 1000, abc and 3000 make the third user the newest.
-            if (parseTime(user.getMsgTime()) > parseTime(newest.getMsgTime())) {
+            if (newest == null || parseTime(user.getMsgTime()) > parseTime(newest.getMsgTime())) {
                 newest = user;
             }
         }
         loadAvatar(holder.avatar, newest.getHxIcon());
         // Example: 4 greeters shows 打招呼的人(4).
-        holder.nickname.setText(HELLO_NAME + "(" + helloUsers.size() + ")");
+        holder.nickname.setText(HELLO_NAME + "(" + countUsers(helloUsers) + ")");
         // A null last message becomes an empty string; without that, concatenation would print the
         // text null.
         holder.msg.setText(newest.getHxName() + ": " + (newest.getLastMsg() == null ? "" : newest.getLastMsg()));
@@ -291,14 +336,16 @@
     private void openChat(HuanXinUser user) {
         String hxId = user.getHxId();
         // ChatParams needs a numeric user id. An empty or non-numeric hxId opens nothing and marks
-        // nothing read.
+        // nothing read; the user is told instead of the tap doing nothing.
         if (TextUtils.isEmpty(hxId)) {
+            showError(ERROR_OPEN_CHAT);
             return;
         }
         long userId;
         try {
             userId = Long.parseLong(hxId);
         } catch (NumberFormatException e) {
+            showError(ERROR_OPEN_CHAT);
             return;
         }
         // 更新对方的状态已读, then the unread total on the home tabs
@@ -306,6 +353,13 @@
         EventBus.getDefault().post(new UnreadMsgChangedEvent(HyphenateHelper.getInstance().getUnreadMessageCount2()));
         ActivityNavigator.getInstance().startActivityWithParcelable(context, ChatActivity.class,
                 new ChatParams(userId, user.getAccount(), user.getHxName(), user.getHxIcon(), 0));
+    }
+
+    /**
+     * Tells the user why a tap did not go through.
+     */
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
